The record carries six mon fields, each beside a counterpart such as monalirate and alirate, but it offers no way to tell where a pair disagrees. Callers must compare six pairs of text themselves, and plain string comparison calls 0.6 and 0.60 different.

Let callers ask which mon fields differ from their counterparts and get back the field names, empty if none. Numbers should compare by value, non-numeric text as text ignoring surrounding spaces. Two unset or blank values agree; one alone does not. Stored values and the record's serialized compatibility must stay as they are.

The record is a plain bean: every field is a String, and the header comment says outright that nothing here relates one field to another. The comment above the mon fields spells out the six pairs and then says the class never compares one with the other. So the file knows which fields belong together, yet anyone who wants to know whether a mon value departs from its counterpart has to rebuild that pairing by hand.

The hand-written version is also easy to get wrong. Because the values are text, the obvious check is equals, and that answers a different question from the one being asked. With alirate at "0.6" and monalirate at "0.60", equals says they differ although both are the same number. What I want is a comparison by numeric value, and BigDecimal's compareTo gives exactly that, since it ignores trailing zeros where BigDecimal's own equals does not. Parsing to double would also treat these two alike, but it can fold distinct long decimals together, which is a poor property for rates and amounts.

The shape of the result matters too. A single boolean would say that something differs but leave the caller to find out what, so I return a list holding the names of the differing mon fields. The order is fixed and follows the pairs as the comment lists them, from monalirate to monwxrate, which keeps the output predictable.

The placement needs the most care. The class declares no serialVersionUID, so Java derives one from the class shape, and that calculation covers non-private methods as well as fields. A new public method directly on the record would therefore change the derived number, and instances serialized earlier would no longer read back. Declaring an explicit number now only helps if it equals the one currently derived, which would have to be computed from the built class. A public static nested class avoids the issue, because nested classes are not part of the calculation. It should read through the getters rather than the private fields, since older compilers generate package-private accessor methods for such access, and those would count.

Blank values need a rule of their own. A field that was never set is null, and a form may well supply an empty string instead; I treat null, empty and whitespace-only text alike as unset. If both sides are unset they agree. If only one is set, the pair is reported, because the record really does say something on one side and nothing on the other. I do not read an unset mon value as falling back to its counterpart, since nothing in the class establishes such a rule.

Text that does not parse as a number must not blow up, because the setters take anything. When either side raises NumberFormatException I compare the trimmed strings. So "0.6%" against "0.6%" agrees, while "0.6%" against "0.60%" is reported, which is a conservative answer: I would rather name a pair for someone to look at than guess at units. A null record is simply a caller mistake and fails with a NullPointerException.

Take a record with alirate "0.6", monalirate "0.60", debitam "2" and mondebitam "3", and everything else unset. Today it yields no answer beyond the raw strings, and comparing those naively flags both pairs. With the new helper the result contains only "mondebitam". Nothing is written back, so monalirate still reads "0.60" afterwards.

Two comments become false and have to follow: the header's claim that nothing relates one field to another, and the mon comment's claim that the pairs are never compared. Tests should pin down the 0.6 and 0.60 case, one differing pair for each of the six names, null against blank, one side unset, and non-numeric text. It is also worth checking that ObjectStreamClass reports the same serialVersionUID for the record before and after, as that is the property the nested placement exists to protect.

@@ -2,12 +2,15 @@
  * Keeps 38 text fields for one record in a single mutable bean, reached only through paired
  * getters and setters with no logic between them. It implements Serializable, and because every
  * field is a String, every part of an instance can pass through Java object serialization. Nothing
- * here validates, converts or relates one field to another, so any agreement between fields is
- * left to whoever fills the object.
+ * here validates or converts a field as it is set. The nested MonDifferences only reports where
+ * paired fields disagree, so any agreement between fields is left to whoever fills the object.
  */
 package com.iflytek.pay.merchant.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * With no serialVersionUID declared, Java derives one from the class shape, so adding, removing or
@@ -59,8 +62,8 @@
      * Each of the six fields prefixed mon sits beside a field with the same rest of the name:
      * monalirate beside alirate, moncloudrate beside cloudrate, moncreditrate beside creditrate,
      * mondebitam beside debitam, mondebitrate beside debitrate, and monwxrate beside wxrate. The
-     * class stores each independently and never copies, defaults or compares one from the other,
-     * so setting alirate leaves monalirate unchanged.
+     * class stores each independently and never copies or defaults one from the other, so setting
+     * alirate leaves monalirate unchanged. MonDifferences compares the pairs on request.
      */
     private String monalirate;
     private String moncloudrate;
@@ -385,4 +388,45 @@
     public void setWxrate(String wxrate) {
         this.wxrate = wxrate;
     }
+
+    /**
+     * Names the mon fields whose value differs from the field beside them; the list is empty when
+     * all six pairs agree. This is a nested class that reads through the getters because a new
+     * non-private method on AgenrSigle itself would change its derived serialVersionUID.
+     */
+    public static final class MonDifferences {
+        private MonDifferences() {
+        }
+
+        public static List<String> of(AgenrSigle record) {
+            List<String> names = new ArrayList<String>();
+            addIfDifferent(names, "monalirate", record.getMonalirate(), record.getAlirate());
+            addIfDifferent(names, "moncloudrate", record.getMoncloudrate(), record.getCloudrate());
+            addIfDifferent(names, "moncreditrate", record.getMoncreditrate(), record.getCreditrate());
+            addIfDifferent(names, "mondebitam", record.getMondebitam(), record.getDebitam());
+            addIfDifferent(names, "mondebitrate", record.getMondebitrate(), record.getDebitrate());
+            addIfDifferent(names, "monwxrate", record.getMonwxrate(), record.getWxrate());
+            return names;
+        }
+
+        private static void addIfDifferent(List<String> names, String name, String mon, String other) {
+            if (!sameValue(mon, other)) {
+                names.add(name);
+            }
+        }
+
+        /** Numbers compare by value, so "0.6" equals "0.60"; any other text compares trimmed. */
+        private static boolean sameValue(String mon, String other) {
+            boolean monUnset = mon == null || mon.trim().isEmpty();
+            boolean otherUnset = other == null || other.trim().isEmpty();
+            if (monUnset || otherUnset) {
+                return monUnset && otherUnset;
+            }
+            try {
+                return new BigDecimal(mon.trim()).compareTo(new BigDecimal(other.trim())) == 0;
+            } catch (NumberFormatException e) {
+                return mon.trim().equals(other.trim());
+            }
+        }
+    }
 }
